Ride push events can reach a screen that is no longer showing. When a ride message arrives, the receiving screen (ride finish screen, else home screen, else open the home screen) is picked on the background thread, but the event is handed over later on the main thread. If the ride finish screen closes in between, the accept/arrive/start/end/finish/cancel event still goes to that stale screen and the visible one never hears of it. The screen should be chosen at the moment the event is actually delivered on the main thread. The documented routing order stays as it is.

Today onMessageReceived turns the data map into a NotificationDetailModel, drops anything whose user_status is not in EVENTS, and then picks a target. It reads RideFinishActivity.isFinish and NewHomeActivity.isHome and captures one rideRequestInterface in a final local. If there is none, it builds an Intent for NewHomeActivity with "notificationType" and starts it right there. Otherwise it posts a Runnable to the main looper that calls deliver with the captured interface.

The problem is the gap between reading the flags and running the Runnable. Firebase calls onMessageReceived on its own worker thread. The flags are probably flipped by the activities' lifecycle callbacks, which run on the main thread. So the choice is made against one state of the UI and carried out against another. Take a message with user_status equal to RideStatus.RIDE_START that arrives while the ride finish screen is showing. The worker reads isFinish as true and captures RideFinishActivity.rideRequestInterface. Before the posted Runnable runs, the ride finish screen finishes and the home screen comes back, so isHome is true. Today startRideRequest still goes to the captured finish-screen interface, and the home screen never sees the ride start. The opposite case also exists: when neither flag is set at arrival, the worker opens a fresh home screen even though a screen may appear a moment later.

The class comment already says the event goes "on the main thread" to whichever screen "is on screen". Making that true means reading the flags on the main thread, at the moment of delivery. Delivery itself is already main-thread work. So I move the whole routing step there: the flag check, the fallback that opens the home screen, and the call into deliver. I put it in one private instance method, dispatch. It has to be an instance method because it calls startActivity and builds the Intent with this, just as the current code does. deliver stays unchanged: it still maps each status to its callback, and cancel and decline still take the default branch.

One alternative the code suggests is to keep the capture but re-check the flags inside the Runnable, delivering only if the captured interface is still current. That still needs a second decision for the case where it is not, which duplicates the selection. Another alternative is to make the captured reference weak. That does not help, because a finished activity can still be reachable. Deciding once, on the main thread, is simpler and removes the stale capture entirely.

I also avoid changing behaviour for callers that already run on the main thread. The test harness sets up the service with Robolectric and calls onMessageReceived directly, which probably happens on the main looper's thread. Today, with no screen up, that path starts the home activity synchronously. If I posted everything, that start would become deferred until the looper is idled. So onMessageReceived checks whether Looper.myLooper() is the main looper. If it is, it calls dispatch directly. If not, it posts a Runnable that calls dispatch. On the real Firebase worker thread this is always the post, so messages keep their arrival order on the main queue. In the harness every call is direct, so order is kept there too.

Other things stay as they are. The status filter still runs on the receiving thread, before any posting, so unknown statuses are still dropped without touching the main thread. The Intent keeps the same extra key, value and FLAG_ACTIVITY_NEW_TASK. The precedence stays ride finish screen first, then home screen, then opening the home screen. One edge case remains: isFinish can be true while RideFinishActivity.rideRequestInterface is null. The ternary still yields null there and the home screen is opened, exactly as before.

For the class comment, the routing sentence is still accurate. I add a sentence saying the screen is chosen on the main thread when the event is delivered, not when the message arrives. I also give dispatch a short comment saying it runs on the main thread.

A test should pin down the race. Deliver a RIDE_START message from a background thread while isFinish is true. Flip isFinish to false and isHome to true before idling the main looper. Then assert that the home screen's interface got startRideRequest and the finish screen's did not. A second case should check that a message delivered on the main thread with no screen flagged still starts NewHomeActivity immediately, with the status in "notificationType".

@@ -21,7 +21,9 @@
  * Push messages of the ride (data keys = NotificationDetailModel fields, user_status = the
  * RideStatus of the event). The event goes, on the main thread, to the ride finish screen while it
  * is on screen, else to the home screen while it is on screen; with neither, the home screen is
- * opened with "notificationType", which makes it fetch and replay the ride status.
+ * opened with "notificationType", which makes it fetch and replay the ride status. The screen is
+ * chosen on the main thread when the event is delivered, not when the message arrives, so a screen
+ * that closes in between gets no event.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -39,7 +41,21 @@
         final NotificationDetailModel notificationModel = gson.fromJson(gson.toJson(remoteMessage.getData()), NotificationDetailModel.class);
         final String status = String.valueOf(notificationModel.getUser_status());
         if (!EVENTS.contains(status)) return;
-        final RideRequestInterface rideRequestInterface = RideFinishActivity.isFinish ? RideFinishActivity.rideRequestInterface
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(status, notificationModel);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(status, notificationModel);
+            }
+        });
+    }
+
+    // on the main thread: the screen on show now takes the event, else the home screen is opened
+    private void dispatch(String status, NotificationDetailModel notificationModel) {
+        RideRequestInterface rideRequestInterface = RideFinishActivity.isFinish ? RideFinishActivity.rideRequestInterface
                 : NewHomeActivity.isHome ? NewHomeActivity.rideRequestInterface : null;
         if (rideRequestInterface == null) {
             Intent intent = new Intent(this, NewHomeActivity.class);
@@ -48,12 +64,7 @@
             startActivity(intent);
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(rideRequestInterface, status, notificationModel);
-            }
-        });
+        deliver(rideRequestInterface, status, notificationModel);
     }
 
     // status is one of EVENTS; cancel and decline take the default
